The mobile access registration journey should follow the credentials screen's service prompts in both directions. Today the location prompt is made to appear, but nothing checks that it leaves when location comes back on. Bluetooth is only switched on, so its prompt returning after a later switch-off is never exercised. The check that the Bluetooth prompt has gone also reads only the texts currently displayed, although the list has to be scrolled to find things. We want proof that a prompt is absent from the whole list, so a stale or missing prompt fails the journey.

The journey changes system state and expects the credentials screen to react. For Bluetooth it starts with the prompt present, taps "Turn on Bluetooth", sets the shadow adapter to STATE_ON, broadcasts ACTION_STATE_CHANGED and waits for "Bluetooth is needed" to disappear. For location it sets the service to disabled, broadcasts PROVIDERS_CHANGED_ACTION, taps "Turn on Location" and compares the intent. It then moves straight on to the credential row. So one prompt is seen leaving, the other is seen arriving, and neither is followed through a full cycle.

That leaves room for a quiet regression. If the screen only ever added the location prompt on a broadcast and never withdrew it, the present lines would still pass, because location is left off for the rest of that section. Likewise, if the screen handled only the adapter coming on, nothing would notice that the Bluetooth prompt fails to return. Someone using the app could then be told to turn on a service that is already running, or not be told that it has stopped.

The existing absence check has a weakness of its own. It asks whether journey.texts() contains the title, and that is probably limited to the views currently laid out. The list is a RecyclerView, and the lookup used for taps scrolls to each position because a row may not be bound yet. Finding a prompt by scrolling while deciding its absence from one screenful is uneven: a prompt further along the list could be taken for gone.

The scrolling lookup already has the matching rule I need: exact text, and the given id unless it is 0. It just cannot express absence, because an empty result ends in an AssertionError. I let the walk return what it found, under the name find, and rebuild shown on top of it with the same failure message and the same first match. A second walk written only for absence would duplicate the exact-match rule, and the two could drift apart. Catching the AssertionError from shown would also work, but it would use a failure as an ordinary answer.

On that I build gone. It first waits with the same kind of texts() condition the journey uses today, which gives a withdrawn row time to leave the display, and only then walks every position and fails if anything matches. I keep the walk outside the until lambda on purpose. find declares Exception, and whether until accepts a lambda that throws checked exceptions is something I would have to check; the texts() form is already used there. It also avoids scrolling the list inside a polling condition.

For the state changes I add two small helpers, bluetooth and location, each of which sets the shadow, sends the matching broadcast and idles. Both services now change more than once, and a state set without its broadcast would leave the screen with nothing to react to. Keeping the pair together rules that mistake out. Idling matters for gone as well: if the prompt sits outside the current screenful, the wait can pass immediately, so the broadcast should have been handled before the walk begins.

Take a list where the Bluetooth prompt is at position 0 but the display has moved on to later rows. Under the present condition texts() would probably not contain "Bluetooth is needed", so the wait ends and the journey continues. With gone, the same wait ends, but find then scrolls to position 0, matches the title, and the journey fails with "Bluetooth is needed still in" followed by the displayed texts. If the prompt really has left, the walk reaches the last position, returns an empty list and the journey goes on.

For location, suppose the screen ignores the service coming back. At present setLocationEnabled is only called with false there, so that fault never shows. In the new sequence it is called with true after the intent comparison, and gone looks for the "Turn on Location" button by R.id.actionButton. That text and id are a sound thing to look for, since the tap just before proves the button was there.

Bluetooth gets the same footing: I look for the title with id 0, as the old condition did, and also for the action button that the earlier tap found. Then the adapter goes to STATE_OFF, shown must find the button again, and the final STATE_ON must remove it. Ending with the adapter on leaves the NFC and permission steps in the state they have today. The extra step only looks at the button without clicking it, so it should not queue another started activity ahead of the NFC comparison.

I leave NFC alone beyond its existing tap, because the journey has no state change for it and how the screen learns of one needs checking first. I also do not assert that "Open settings" returns once location is on, as that depends on how the screen ranks the permission prompt against the service prompt. The credential row check still follows the location steps, so it now also confirms that the row is listed after the prompts have come and gone. The class comment and the test's description need to mention the withdrawal, since both explain these helpers and prompts.

@@ -3,9 +3,10 @@
  * credential from an invitation code, the credentials screen's prompts and settings, and sending
  * an access request. System services are set up through Robolectric shadows: a secure keyguard
  * before launch, then Bluetooth and location states changed along with their broadcasts, so the
- * screen's banners react. shown scrolls the credentials RecyclerView one position at a time until
- * a view with the exact text appears, and tap uses it to click only the action button, not a
- * banner title with the same words.
+ * screen's banners react, coming and going with the service. find scrolls the credentials
+ * RecyclerView one position at a time until a view with the exact text appears; shown expects such
+ * a view, gone expects none at any position, and tap clicks only the action button, not a banner
+ * title with the same words.
  */
 package com.dalteza.fusionapplication.feature.gallagher;
 
@@ -56,7 +57,8 @@
      * Register from the entry screen; dashes are inserted and a wrong code shows its error inline;
      * the invitation the code names is read from the server, the passcode is chosen as second factor (the SDK takes
      * it over its own host activity) and the credential registered there is listed. The credentials screen asks for
-     * Bluetooth, NFC and location services where they are off; its settings sheet sets background scanning.
+     * Bluetooth, NFC and location services where they are off, and drops the Bluetooth and location prompts
+     * once those are on; its settings sheet sets background scanning.
      */
     @Test
     public void invitationCodeRegistersTheCredentialListedWithItsPromptsAndSettings() throws Exception {
@@ -95,22 +97,24 @@
 
             tap(journey, "Turn on Bluetooth");
             assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, Shadows.shadowOf(app).getNextStartedActivity().getAction());
-            // Turning the shadow Bluetooth adapter on and broadcasting ACTION_STATE_CHANGED lets
-            // the screen drop its Bluetooth banner.
-            Shadows.shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
-                    .setState(BluetoothAdapter.STATE_ON);
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-            journey.until(() -> !journey.texts().contains("Bluetooth is needed"));
+            // With the adapter on the Bluetooth banner leaves the list; off again, it returns.
+            bluetooth(journey, app, BluetoothAdapter.STATE_ON);
+            gone(journey, "Bluetooth is needed", 0);
+            gone(journey, "Turn on Bluetooth", R.id.actionButton);
+            bluetooth(journey, app, BluetoothAdapter.STATE_OFF);
+            assertTrue(shown(journey, "Turn on Bluetooth", R.id.actionButton).isShown());
+            bluetooth(journey, app, BluetoothAdapter.STATE_ON);
+            gone(journey, "Turn on Bluetooth", R.id.actionButton);
             tap(journey, "Turn on NFC");
             assertEquals(Settings.ACTION_NFC_SETTINGS, Shadows.shadowOf(app).getNextStartedActivity().getAction());
             tap(journey, "Open settings"); // the location permission is asked for
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Shadows.shadowOf(app).getNextStartedActivity().getAction());
-            // Location is switched off and PROVIDERS_CHANGED_ACTION is broadcast, so the Turn on
-            // Location action appears.
-            Shadows.shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
-            app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+            // With location off the Turn on Location action appears; back on, it leaves the list.
+            location(journey, app, false);
             tap(journey, "Turn on Location");
             assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+            location(journey, app, true);
+            gone(journey, "Turn on Location", R.id.actionButton);
             // The credential row titled Harbour Tower is found by its text alone, with any id.
             assertTrue(shown(journey, "Harbour Tower", 0).isShown());
 
@@ -125,8 +129,8 @@
         }
     }
 
-    /** The credentials screen's view showing the text (with the id, unless 0), scrolled to. */
-    private static View shown(AppJourney journey, String text, int id) throws Exception {
+    /** The views showing the text (with the id, unless 0) at the first list position that has any; else empty. */
+    private static ArrayList<View> find(AppJourney journey, String text, int id) throws Exception {
         RecyclerView list = journey.view(R.id.credentialsList);
         ArrayList<View> found = new ArrayList<>();
         // Scrolls one adapter position at a time and idles so the row is bound, stopping at the
@@ -139,9 +143,37 @@
             // when id is not 0, only views with that id.
             found.removeIf(view -> !text.contentEquals(((TextView) view).getText()) || id != 0 && view.getId() != id);
         }
+        return found;
+    }
+
+    /** The credentials screen's view showing the text (with the id, unless 0), scrolled to. */
+    private static View shown(AppJourney journey, String text, int id) throws Exception {
+        ArrayList<View> found = find(journey, text, id);
         // If no position matched, the AssertionError lists every text on screen.
         if (found.isEmpty()) throw new AssertionError("no " + text + " in " + journey.texts());
         return found.get(0);
+    }
+
+    /** Checks that no position of the credentials screen shows the text (with the id, unless 0). */
+    private static void gone(AppJourney journey, String text, int id) throws Exception {
+        // Waits for the text to leave the display, then looks through the rows scrolled out of it.
+        journey.until(() -> !journey.texts().contains(text));
+        if (!find(journey, text, id).isEmpty()) throw new AssertionError(text + " still in " + journey.texts());
+    }
+
+    /** Puts the shadow Bluetooth adapter in the state and broadcasts the change. */
+    private static void bluetooth(AppJourney journey, Context app, int state) throws Exception {
+        Shadows.shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
+                .setState(state);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        journey.idle();
+    }
+
+    /** Switches location services on or off and broadcasts the change. */
+    private static void location(AppJourney journey, Context app, boolean enabled) throws Exception {
+        Shadows.shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(enabled);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        journey.idle();
     }
 
     /** Taps the credentials screen's action with the text (a banner's title may say the same above it). */
